Product rows build their image address by blindly appending "?param=600x". An image address that already has a query string ends up with a second "?". A missing or blank image becomes a request for "null?param=600x", and a recycled row can keep showing another product's picture. Rows without an image should show none.

When a product row is bound, the image URL is made by concatenating `getImage()` with "?param=600x" and handing the result to `ImageViewUtils.setImageView` for the `ivCircleOut` view. The concatenation assumes the image is a non-empty path with no query of its own. If `getImage()` is null, Java string concatenation produces the literal "null?param=600x". An empty string gives just "?param=600x". An address such as "a/b.jpg?v=2" becomes "a/b.jpg?v=2?param=600x", which folds the size parameter into the value of `v` rather than sending it as its own parameter.

I want a small private helper that owns the URL rule. It returns null when there is nothing to load, which means a null image or one that is only whitespace. Otherwise it appends the size parameter with "&" if the address already contains a "?", and with "?" if it does not. A non-empty image is otherwise passed through unchanged, so ordinary addresses still load exactly as before: "a/b.jpg" still becomes "a/b.jpg?param=600x". I considered pushing the check into `ImageViewUtils`, but that class is shared and the "?param=600x" suffix is this adapter's own choice, so the rule belongs here.

For the no-image case, the bind clears the view with `setImageDrawable(null)` instead of calling the loader. RecyclerView reuses holders, so skipping the load alone would probably leave the previous product's picture in place. The comment above the old concatenation describes the suffix being appended "as is", which is no longer true. It goes away, and the helper carries its own comment.

Worked values: "a/b.jpg" gives "a/b.jpg?param=600x" both now and after. "a/b.jpg?v=2" gives "a/b.jpg?v=2?param=600x" today and "a/b.jpg?v=2&param=600x" after. Null or "  " gives a load of "null?param=600x" or "  ?param=600x" today, and after the change the image view is simply cleared. A test on the helper should pin down these four inputs. A bind test should check that a row bound with a null image after one with an image shows no drawable.

@@ -72,13 +72,17 @@
             ((TextView) view2.findViewById(R.id.Tv_name_list_brand)).setText(this.items.get(i).getTitle());
             View view3 = holder.itemView;
             ((TextView) view3.findViewById(R.id.Tv_price_topshlf)).setText(this.items.get(i).getPrice());
-            ImageViewUtils imageViewUtils = new ImageViewUtils();
-            Context context = this.context;
-            // The suffix is appended as is, so an image of a/b.jpg loads as a/b.jpg?param=600x.
-            String imageUrl = this.items.get(i).getImage() + "?param=600x";
             View view4 = holder.itemView;
             ImageView imageView = (ImageView) view4.findViewById(R.id.ivCircleOut);
-            imageViewUtils.setImageView(context, imageUrl, imageView);
+            String imageUrl = buildImageUrl(this.items.get(i).getImage());
+            if (imageUrl == null) {
+                // No image for this product: clear whatever a recycled row was showing.
+                imageView.setImageDrawable(null);
+            } else {
+                ImageViewUtils imageViewUtils = new ImageViewUtils();
+                Context context = this.context;
+                imageViewUtils.setImageView(context, imageUrl, imageView);
+            }
             // Both listeners keep position i from this bind. The third argument, 0 for the whole
             // row and 1 for the favourite area, is the only difference between them.
             holder.itemView.setOnClickListener(new BrandClickListener(this, i, 0));
@@ -106,6 +110,17 @@
         return productViewHolder;
     }
 
+    /**
+     * Returns the image url with the 600x size parameter, or null when there is no image to load.
+     * An image of a/b.jpg gives a/b.jpg?param=600x, while a/b.jpg?v=2 gives a/b.jpg?v=2&param=600x.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image + (image.indexOf('?') >= 0 ? "&" : "?") + "param=600x";
+    }
+
     public static final class Companion {
         public Companion() {
         }
